When a row view is handed to the extra-params row binding and more than one required child is absent, the error names only the first one, the delete button. Someone fixing a broken or mismatched row layout learns about the text view only after fixing the button and running again. The binding should check every required child before giving up and name all missing ones in a single error. The message for a single missing view should stay exactly as it is today, and nothing should change when the layout is complete.

Today `bind` works inside a labelled block. It sets `id` to `R.id.btn_delete`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at once if the child is null. Only then does it repeat the same steps for `R.id.tv`. After the block it resolves the single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both children are absent, only btn_delete is reported. The method stops at the first gap by design, so a row with both children missing costs two rounds of fixing.

This binding is used to wrap row views built elsewhere, through `bind(row)` in the params edit view, and not only through `inflate`. That makes a mismatched row layout a realistic situation, so the error should show the whole problem at once. The lookups have no side effects, so running both of them before deciding costs nothing.

I plan to drop the labelled block and the shared `id` variable. Each child is looked up on its own, and every missing id goes into a `List<Integer>` in lookup order, btn_delete first and then tv. If the list is not empty, `bind` throws a `NullPointerException` as before, with a message built by a small private helper. I considered keeping the break-out structure and adding a second pass that runs only after a failure. That would repeat every lookup and keep the awkward single-`id` bookkeeping. One straight pass that collects the gaps is simpler, and it stays simple if the row gains more required children.

The helper keeps the single-miss case exactly as it is. With one id in the list, it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `getResourceName` call as now. With several ids, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it clear that more than one view is involved. Only a message that used to be incomplete changes, and no caller can have relied on that message naming tv.

Two examples. For a row that has btn_delete but no tv, the current code throws "Missing required view with ID: " plus the full resource name of tv. The new code puts only tv in the list and takes the single-id path, so the text is the same. For a row with neither child, the current code reports only btn_delete's resource name. The new code throws "Missing required views with IDs: " followed by btn_delete's resource name, ", " and tv's resource name. A complete row takes neither path and returns the binding exactly as before.

Ordering against the root cast stays as it is. The cast to `ConstraintLayout` still runs only after every child is found, so a wrong root type with a missing child still produces the `NullPointerException`, and a wrong root type on an otherwise complete layout still produces `ClassCastException`. I'll keep that comment next to the cast. The exception type stays `NullPointerException`, so anything catching it keeps working. `inflate` still calls `bind` after any attach, so its comment about a failing bind leaving the root in the parent remains true and needs no change.

Beyond `bind` itself, the header comment describing where the id checks live should mention that all missing children are named. The old comment about btn_delete being the only one reported becomes false and goes away. The file needs `java.util.ArrayList` and `java.util.List` imported, and the private helper sits next to the other small members of the class. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures, so `inflate(this.inflater).btnDelete` and `bind(row)` keep compiling and behaving the same.

A test should bind a bare container that has neither child and check that the message contains both resource names, btn_delete's first. A second case should bind a container with only the button and assert that the message equals the old single-view text exactly. A third should confirm that an inflated row still binds and that `btnDelete.getId()` is `R.id.btn_delete`.

@@ -2,6 +2,8 @@
  * Binds the row layout systts_local_extra_params_item, made of a delete button and a text view
  * under a ConstraintLayout. The id checks live in bind, so a row view created elsewhere can be
  * wrapped as well. inflate only produces the view, attaches it if asked and forwards it to bind.
+ * When required children are missing, bind names every one of them in its error, not only the
+ * first.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExtraParamsItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -37,6 +42,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  // A single missing id keeps the original wording; several are joined in lookup order.
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -59,29 +80,29 @@
 
   @NonNull
   public static ExtraParamsItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // btn_delete is checked before tv; if both are absent, only btn_delete is reported.
-    missingId: {
-      id = R.id.btn_delete;
-      ImageButton btnDelete = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all missing ids at
+    // once. They are collected in lookup order: btn_delete, then tv.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    ImageButton btnDelete =
+        (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    if (btnDelete == null) {
+      missingIds.add(R.id.btn_delete);
+    }
 
-      // The cast runs only after both children are found, so a wrong root type shows up as
-      // ClassCastException only for an otherwise complete layout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView tv = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (tv == null) {
+      missingIds.add(R.id.tv);
+    }
 
-      return new ExtraParamsItemBinding(root, btnDelete, tv);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast runs only after both children are found, so a wrong root type shows up as
+    // ClassCastException only for an otherwise complete layout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new ExtraParamsItemBinding(root, btnDelete, tv);
   }
 }
